The deletion check in the community feed tests covers only a user with a single new post, and it simply opens the options of whatever row is on top. A delete that took the wrong post, or took several, would go unnoticed, and nothing checks that backing out of the confirmation keeps the post. We want the tests to act on the post they mean wherever it sits in the list, to show that the owner's other posts survive in both table and list, and to show that a cancelled confirmation removes nothing. Existing checks must stay.

The present deletion test waits until the list shows the text of the new post, then taps btn_post_option inside list.getChildAt(0). Its own comment admits that this is only the row it expects to hold the post. Remove and OK follow, and the last wait asks that the inserted map is gone from the blogs table and its text is gone from the list. With one post by a fresh user, that is probably enough to hit the right row.

What the test cannot see is a delete that does too much or picks badly. It holds a reference to one map only, so if the app removed every post by that user the final condition would still be met. For an owner, losing a neighbouring post is worse than a delete that fails, so that is the first gap I want to close. The second is the confirmation itself: the test only ever presses OK, so a dialog that deleted regardless of the answer would pass too.

Both gaps need several posts in the list, and then getChildAt(0) stops being usable. Suppose the signed-in id is 7 and the table gets "Older post 7", "Middle post 7" and "Newer post 7" in that order. Under the present lookup the first child is the older or the newer one, depending on how the feed sorts. Looking the row up by its text gives the middle one in either order.

That is why I choose the middle post as the victim. I do not have to know whether the feed runs newest first, and the test does not quietly begin to depend on it. Deleting the newest would be simpler, but if the newest is on top, it would pass even with a lookup that always takes the first row. The middle one makes the lookup earn its place.

For the lookup I consider walking the children as the carousel test walks its pager. A RecyclerView, though, only keeps children for the rows it has laid out, and three posts may well not fit on the simulated screen. So rowShowing goes through the adapter positions, scrolls to each, lets the main looper idle so that the layout can happen, and asks for the view holder at that position. A missing adapter gives no rows and a missing holder is skipped, so a list that is still loading yields null and the surrounding wait can try again.

Because it covers every position, the same helper can state absence more firmly than a look at the laid-out children. In the new tests, the deleted text must be found at no position, and the surviving texts must each be found at some position. In the existing test I keep the Member.shows conditions as they are, both before and after the deletion, since there is no reason to change what that case already demands.

The walk through the dialogs is now needed four times, so I put it in askToRemove: wait for the row, open its options, choose Remove, and return the latest dialog, which should be the confirmation. It stops there on purpose. The caller then either taps btn_alert_ok or cancels, and that choice is what distinguishes the cases. If the confirmation did not appear, the lookup of btn_alert_ok would have nothing to offer and the deleting cases would most likely fail at that tap.

For backing out I call cancel on the returned Dialog. The layout may have a button for it, but I know no id for one, and cancel is the platform's own way of dismissing a dialog without an answer, much as the back key does on a cancelable one. The test therefore says nothing about a specific negative button, and I think that is an honest limit to accept.

The awkward part of a test that expects nothing to happen is timing. If I check the table straight after the cancel, a request wrongly sent to the backend might not have arrived, and the check would pass too soon. So the test goes on to delete a second post properly and waits for that to take effect before it looks at the first. With id 7, it cancels on "Kept post 7", confirms on "Removed post 7", and then requires the first in both list and table. This does not strictly prove an ordering between two requests, but it gives a stray one a real chance to land, and it also shows that the option dialogs still work after a cancel.

The table check appears in all three deletion cases, so it becomes stored, which keeps the contains call and the remark that maps are compared by equality. For the posts that must stay, the maps differ at least in their content, so one cannot be mistaken for another. I have to assume that the backend does not swap a stored post for an altered copy when it serves the feed; that still has to be checked when the new cases first run.

Opening home and tapping action_community is written out twice, once in friendsPosts and once in the carousel test. As I am rearranging these helpers anyway, I let both start from communityTab. The only difference for the carousel case is one extra idle of the main looper before it looks up the pager. That should be harmless, because the test then waits for both board titles in any case, and its assertion on CommunityStepActivity is not affected. The comment on the idle speaks of the friends tab, so it needs wording that suits both callers.

What the cases must pin down in the end is this: the chosen post leaves the table and the list, its neighbours remain in both, and a cancelled confirmation costs nothing. The class description should say so too, and should describe the new split between opening the community tab and moving on to the friends' posts. No application code is involved. If one of the new cases fails, the delete flow or my assumption about the stored maps is the first place to look.

@@ -1,15 +1,18 @@
 /*
  * Drives the community tab of the home screen against the backend's blogs table. The user's own
  * post must appear in the friends list, and its owner can delete it through the option dialogs.
- * The carousel pages must name the stars and steps boards. postOf writes a post straight into the
- * table; friendsPosts opens home, then taps the community tab, the friends tab and the view-type
- * switch, and each test waits for the list to show or lose the post.
+ * Deleting takes only the chosen post, and cancelling the confirmation takes none. The carousel
+ * pages must name the stars and steps boards. postOf writes a post straight into the table;
+ * communityTab opens home on the community tab, friendsPosts goes on to the friends tab and the
+ * view-type switch, and the tests on posts wait for the list to show or lose them.
  */
 package com.allarix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,17 +60,53 @@
         return post;
     }
 
-    /** The home screen on the community tab, showing the friends' posts as a list. */
-    private static HomeActivity friendsPosts() {
+    /** The home screen with the community tab open. */
+    private static HomeActivity communityTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         TestSupport.tap(home.findViewById(R.id.action_community));
-        // Idles again so the work posted by switching to the community tab runs before the friends
-        // tab is looked up.
+        // Idles again so the work posted by switching to the community tab runs before its views
+        // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The home screen on the community tab, showing the friends' posts as a list. */
+    private static HomeActivity friendsPosts() {
+        HomeActivity home = communityTab();
         TestSupport.tap(home.findViewById(R.id.tv_tab_friends));
         TestSupport.tap(home.findViewById(R.id.rl_view_type));
         return home;
+    }
+
+    /**
+     * The row of the list that holds the text, or null. It scrolls through every position, since
+     * the screen need not have room for all the rows at once.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && Member.shows(row.itemView, text)) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses Remove in the options of the post with the text and returns the confirmation. */
+    private static Dialog askToRemove(RecyclerView list, String text) {
+        View[] row = new View[1];
+        TestSupport.waitUntil(() -> (row[0] = rowShowing(list, text)) != null);
+        TestSupport.tap(row[0].findViewById(R.id.btn_post_option));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fr_opt_remove));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the post is still in the table; contains compares maps by equality. */
+    private static boolean stored(Map<String, Object> post) {
+        return TestSupport.server().store().table("blogs").contains(post);
     }
 
     @Test
@@ -86,23 +125,44 @@
         RecyclerView list = home.findViewById(R.id.rv_articles_list);
         TestSupport.waitUntil(() -> Member.shows(list, "Typo post " + me));
 
-        // Opens the options of the first row in the list, the row the test expects to hold the new
-        // post.
-        TestSupport.tap(list.getChildAt(0).findViewById(R.id.btn_post_option));
-        // Remove is chosen first, and then OK confirms it in a second dialog.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fr_opt_remove));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
-        // contains compares maps by equality, so the inserted map must be gone from the table and
-        // its row gone from the list.
-        TestSupport.waitUntil(() -> !TestSupport.server().store().table("blogs").contains(post) && !Member.shows(list, "Typo post " + me));
+        TestSupport.tap(askToRemove(list, "Typo post " + me).findViewById(R.id.btn_alert_ok));
+        TestSupport.waitUntil(() -> !stored(post) && !Member.shows(list, "Typo post " + me));
+    }
+
+    @Test
+    public void deletingAPostLeavesTheOwnersOtherPosts() {
+        int me = Member.signedIn("keeper" + System.nanoTime());
+        Map<String, Object> older = postOf(me, "Older post " + me);
+        Map<String, Object> middle = postOf(me, "Middle post " + me);
+        Map<String, Object> newer = postOf(me, "Newer post " + me);
+        RecyclerView list = friendsPosts().findViewById(R.id.rv_articles_list);
+
+        // The middle post is not the first row, whether the list runs by oldest or by newest.
+        TestSupport.tap(askToRemove(list, "Middle post " + me).findViewById(R.id.btn_alert_ok));
+        TestSupport.waitUntil(() -> !stored(middle) && rowShowing(list, "Middle post " + me) == null
+                && rowShowing(list, "Older post " + me) != null && rowShowing(list, "Newer post " + me) != null);
+        assertTrue(stored(older) && stored(newer));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() {
+        int me = Member.signedIn("undoer" + System.nanoTime());
+        Map<String, Object> kept = postOf(me, "Kept post " + me);
+        Map<String, Object> removed = postOf(me, "Removed post " + me);
+        RecyclerView list = friendsPosts().findViewById(R.id.rv_articles_list);
+
+        askToRemove(list, "Kept post " + me).cancel();
+        // Deleting another post next gives a delete wrongly sent for the first one time to land.
+        TestSupport.tap(askToRemove(list, "Removed post " + me).findViewById(R.id.btn_alert_ok));
+        TestSupport.waitUntil(() -> !stored(removed) && rowShowing(list, "Removed post " + me) == null
+                && rowShowing(list, "Kept post " + me) != null);
+        assertTrue(stored(kept));
     }
 
     @Test
     public void eachCarouselPageNamesItsBoardAndStepsOpensTheStepsBoard() {
         Member.signedIn("carousel" + System.nanoTime());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        TestSupport.tap(home.findViewById(R.id.action_community));
+        HomeActivity home = communityTab();
         ViewGroup pager = home.findViewById(R.id.vp_stars_steps);
         // A one-slot array lets the waitUntil lambda keep the page it found, since a lambda cannot
         // assign a local variable.
